The decoration is described as a floating divider, and every constructor takes a divider: a drawable from the theme, a drawable resource, or a colour with a size in dp. Yet nothing ever draws it. Rows inside a group sit flush against each other, and only the title bands separate anything, so the divider a caller passes has no effect. The decoration should draw the configured divider between neighbouring rows of the same group, with no divider above a group's first row or above the first row of the list. Callers also need a way to turn the dividers off and to inset them from the list edges.

Every constructor prepares a divider. The first reads android.R.attr.listDivider, the second loads a drawable resource and the third wraps a colour in a ColorDrawable. Each one stores dividerHeight and dividerWidth. But getItemOffsets gives every row that is not a key an empty rect, and the else branch of drawVertical only assigns top and bottom from dividerHeight and then drops them. No call ever reaches mDivider.draw. The class comment still promises a divider, so the constructor arguments are dead weight.

That else branch also shows what the divider was meant to be. It measures from child.getTop() - params.topMargin, so the divider belongs above a row, not below it. As written, though, it would have spanned top to top + dividerHeight, which lies inside the child rather than in a gap. The fix is to reserve the space first and then draw into it. The two halves have to agree. Whatever getItemOffsets reserves, drawVertical must fill, or the row shows either a blank strip or a divider painted over its content.

I keep the divider above the row, as that branch suggests, rather than below it. Placing it above needs nothing beyond the row's own position and the keys map. A row gets a divider when its position is greater than 0 and is not a key. Placing it below would need to know whether a next row exists, which means threading RecyclerView.State or the adapter count into drawVertical and getItemOffsets. It would also change the bottom inset of key rows that only have a band today. With the divider above, key rows keep exactly the rect they get now, (0, mTitleHeight, 0, 0), and only rows inside a group change.

One private predicate decides this, hasDividerAbove(pos), and both getItemOffsets and drawVertical call it. That way the reserved space and the painted space cannot drift apart. The predicate returns false when dividers are switched off, when dividerHeight is not positive, when pos is 0 or lower, or when keys contains pos. The pos > 0 test does two jobs. It keeps a divider from hanging above the very first row when the map has no entry at 0. It also covers getAdapterPosition returning NO_POSITION for a row that is being removed, which today already falls through to an empty rect.

Here is an example. Take keys {0: "A", 3: "B"}, five rows, a title height of 30, and the colour constructor with heightDp 1 at density 3, which truncates to a dividerHeight of 3. Today getItemOffsets gives rows 0 and 3 the rect (0, 30, 0, 0) and rows 1, 2 and 4 the rect (0, 0, 0, 0). With the change, rows 0 and 3 stay at (0, 30, 0, 0), and rows 1, 2 and 4 become (0, 3, 0, 0). When drawn, rows 1, 2 and 4 each get a 3 px strip ending at child.getTop() - params.topMargin, which is the same anchor the band uses for key rows. The bands and titles for rows 0 and 3 come out as before.

A second example: keys {2: "*"} with four rows. Row 0 gets no divider because it is the first row. Row 1 gets one, since nothing separates it from row 0. Row 2 gets the band with the star and the special label, as today. Row 3 gets a divider. Rows 0 and 1 sit above any group, so getTitle returns null for them, and a plain divider is the sensible separator there.

The drawable and resource constructors store getIntrinsicHeight and getIntrinsicWidth directly. A drawable with no intrinsic size reports -1, which a ColorDrawable from a theme's listDivider would do. A -1 height would then reach the rect as a negative top inset. I clamp both values to 0 there, and the predicate's dividerHeight > 0 check turns such a divider into "no divider" rather than a broken layout. The colour constructor already converts from dp and cannot go negative for sensible input, so it stays as it is.

Callers need some control. Dividers default to on, since that is what the constructors promise. A public setter for showDivider lets a screen keep the old flush look. Because this also drops the reserved space, its comment points out that the list's item decorations need invalidating after the call. The other common need is an inset: a divider that starts where the title text starts (the title is drawn 15 dp in) rather than at the padded edge. A setter takes left and right insets in dp, converts them the same way the rest of the file converts dp with TypedValue.applyDimension, and treats negative values as 0. I do not reach for dividerWidth here. Its meaning differs between constructors, an intrinsic width in one case and a dp width in another, and it is not a horizontal inset.

In drawVertical the divider bounds run from left + dividerInsetLeft to right - dividerInsetRight. If the insets add up to more than the list width, the left edge passes the right one. Rather than hand an inverted rect to the drawable, I skip drawing for that row. The space stays reserved, so the layout does not jump when insets change. The divider's top and bottom reuse the method's existing final top and bottom locals, now assigned in an else-if branch. The title branch is untouched.

The pinned header in onDrawOver needs no change. It pushes the title up only when the next row's title differs, and in that case the next row is a key row, which never gets a divider. So child.getTop() + child.getMeasuredHeight() still measures the same gap. When the next row belongs to the same group it may now carry a 3 px divider, but the pinned band is drawn over the top mTitleHeight pixels as before and simply covers whatever lies beneath it.

The comments need updating. The file header describes only the key rows' inset, the comment in getItemOffsets says all other rows get none, and the drawVertical javadoc describes only the band. All three become incomplete or false and get rewritten to mention the divider above non-first rows inside a group. The constructor comment about truncating dp is still accurate.

The visible effect on callers is deliberate, and the task asks for it. A caller that builds the decoration from a colour with 1 dp sizes, sets keys and sets a title height of 30 will now see its non-key rows past position 0 inset by dividerHeight at the top, where before they had no inset. At density 1 that is 1 px. Key rows and the drawing of titles are the same as before.

A test should fix the rects for the five-row example above, under a known density. It should check that turning dividers off brings rows 1, 2 and 4 back to an empty rect. It should check that a drawable whose intrinsic height is -1 gives no divider inset at all. It should check that position 0 without a key, and NO_POSITION, get no divider. It is also worth drawing onto a canvas once with insets wider than the list, to show nothing is painted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that groups rows under titles. The keys map ties an adapter position to
  * the title of the group starting there, and getItemOffsets reserves mTitleHeight pixels above
- * each such row. onDraw paints a background band and the title into that space. onDrawOver pins
+ * each such row. onDraw paints a background band and the title into that space. Every other row
+ * except the first gets dividerHeight pixels above it, where onDraw paints the divider, inset by
+ * the divider insets and skipped entirely when dividers are switched off. onDrawOver pins
  * the title of the first visible row's group to the top and shifts it up as the next group's row
  * nears the top. A group named by the fixed special label or "*" is drawn as that label after a
  * star icon.
@@ -53,19 +55,27 @@
     private int dividerHeight;
     protected Map<Integer, String> keys = new HashMap<>();
     private boolean showFloatingHeaderOnScrolling = true;
+    // Dividers are drawn above rows of a group other than its first; the insets shorten them
+    // from the list's padded left and right edges.
+    private boolean showDivider = true;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
     public FloatingItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        dividerHeight = mDivider.getIntrinsicHeight();
-        dividerWidth = mDivider.getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1; that counts as no divider.
+        dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+        dividerWidth = Math.max(0, mDivider.getIntrinsicWidth());
         init(context);
     }
 
     public FloatingItemDecoration(Context context, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = mDivider.getIntrinsicHeight();
-        dividerWidth = mDivider.getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1; that counts as no divider.
+        dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+        dividerWidth = Math.max(0, mDivider.getIntrinsicWidth());
         init(context);
     }
 
@@ -170,10 +180,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only rows whose adapter position is a key get the band inset; all other rows get none.
+        // Rows whose adapter position is a key get the band inset; other rows get the divider
+        // height above them when hasDividerAbove allows it, and none otherwise.
         final int pos = parent.getChildViewHolder(view).getAdapterPosition();
         if (keys.containsKey(pos)) {
             outRect.set(0, mTitleHeight, 0, 0);
+        } else if (hasDividerAbove(pos)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -195,7 +208,9 @@
 
     /**
      * For each attached child whose layout position is a key, paints the band in the inset above
-     * the child, past its top margin, and then the title.
+     * the child, past its top margin, and then the title. For every other child that
+     * hasDividerAbove allows, draws the divider in the inset above the child, past its top margin,
+     * between the padded edges shortened by the divider insets.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -223,15 +238,51 @@
                 } else {
                     c.drawText(keys.get(params.getViewLayoutPosition()), textX, textY, mTextPaint);
                 }
-            } else {
-                top = child.getTop() - params.topMargin;
-                bottom = top + dividerHeight;
+            } else if (hasDividerAbove(params.getViewLayoutPosition())) {
+                // The divider fills the space getItemOffsets reserved above the child; insets
+                // wider than the list leave nothing to draw, but the space stays reserved.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerHeight;
+                final int dividerLeft = left + dividerInsetLeft;
+                final int dividerRight = right - dividerInsetRight;
+                if (dividerLeft < dividerRight) {
+                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
 
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
         this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
+    }
+
+    /**
+     * Turns the dividers between rows of a group on or off. Turning them off also drops the space
+     * reserved for them, so the list's item decorations should be invalidated after the call.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Shortens every divider by the given dp from the list's padded left and right edges, for
+     * example to line dividers up with the title text, which starts 15 dp in. Negative values
+     * count as 0.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerInsetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDp), mContext.getResources().getDisplayMetrics());
+        dividerInsetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDp), mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the row at pos gets a divider above it: dividers are on, have a height, and the row
+     * is neither the first row nor the start of a group. With keys {0: A, 3: B}, rows 1, 2 and 4
+     * get one and rows 0 and 3 do not; without a key at 0, row 0 still gets none. A negative pos,
+     * such as a row being removed, gets none.
+     */
+    private boolean hasDividerAbove(int pos) {
+        return showDivider && dividerHeight > 0 && pos > 0 && !keys.containsKey(pos);
     }
 
     /**
